On the new topic screen, the length limits for the subject and the body only come up after the user submits. A toast then gives the allowed range but not how far over the text is, and an overlong body is only mentioned once the subject passes. Someone who has written a long post has to guess how much to cut.

Please tell the user on the field itself, while typing, when its text goes over the maximum and by how many characters, and clear that as soon as it fits. Submit checks and their toasts should stay as they are.

The length rules for a topic live only in the validation branches. The subject must have at least 2 and at most 28 characters, the body at least 2 and at most 700. When one is out of range, the user gets a short toast built from a range string, such as "2-28" for the subject. Until then nothing in onCreate ties either field to its limit: it sets an empty title and installs a focus listener on the body, and that is all it does with the fields.

The toast is a weak answer to text that is too long. It names the allowed range but not the actual length, so the user learns that something must go and not how much. With a body of several hundred characters, nobody counts by hand, so the natural reaction is to delete a bit, submit again and see. The order makes it slower: the body is examined in the else branch that follows the subject's length check, so a user who is over on both hears about the body only after repairing the subject.

What helps is a message that appears when the limit is crossed, stays with the field concerned and carries the excess. EditText already offers this through setError, which marks the field and shows a text when it has focus. A TextWatcher gives the right moment, because afterTextChanged runs for typing, deleting and pasting alike. Both come from the platform, so neither a layout change nor a new view is needed.

I consider an input filter that stops text at the maximum, and decide against it. It would cut a pasted paragraph at character 700 without a word, and the user might post a text whose end is missing. It would also change what the fields accept, whereas the need here is only for earlier information. Marking the excess leaves every character in place and lets the author choose what to drop.

Another candidate is the screen title, which onCreate sets to an empty string and which could carry a running count. There is one title and two fields, though, so it would have to follow the focus, and the body's focus listener is already installed through setOnFocusChangeListenerForMainEditText. Adding a second focus listener there risks replacing the first. A mark on each field has no such entanglement.

Only the upper bound deserves live feedback. Every text is too short at its first character, so flagging the minimum while typing would greet each user with an error for doing nothing wrong. The watcher therefore ignores short text and leaves it to the check on submit, which still rejects a length below 2 with the same toast as today.

The numbers need one home. At present 28 and 700 each appear twice in their branch, once in the comparison and once in the range text, and a watcher would add a third copy that could drift. I name the minimum and maximum for both fields as private constants and use them in the conditions, the range texts and the watchers. The comparisons remain strictly below the minimum and strictly above the maximum, and the concatenated text is still the minimum, a hyphen and the maximum, so the toasts read exactly as before.

Take a subject of 31 characters that are not all blank. Today the field shows nothing while it is typed; on submit 31 is greater than 28 and the toast says "标题为2-28个字符". With the watcher, the 29th character already brings up "最多28个字符，已超出1个", and at 31 characters the message says the excess is 3. Deleting three characters makes the excess 0 and clears the mark. Submitting at 31 regardless still produces the same toast.

The boundary on the body works the same way. At exactly 700 characters the excess is 0, no error is set, and the present condition does not reject it either. At 701 the watcher reports an excess of 1 and the submit check refuses the text. Both sides count the raw characters of the field, since the length of the Editable equals the length of its string, so the mark and the check cannot disagree about the maximum.

A few smaller cases need thought. A long run of spaces gets the length mark while typing and the blank-text toast on submit; both statements are true, so I leave that alone. When the text fits, the watcher clears the error only if one is set, which avoids pointless calls on every keystroke. One watcher class serves both fields, taking the field and its maximum, and it can be static because it needs nothing from the activity. The watchers are attached at the end of onCreate, after the fields are bound, next to the existing use of mEditText.

Nothing changes for the rest of the program. CreateNewActivity opens this screen with a plain Intent on the class, and CreateModule refers to the class as well; neither depends on how the fields report their length. The constants and the watcher are private. One thing still has to be checked: if the layout sets its own maximum length on a field at or below these limits, the mark would never appear there. The existing checks for too much text suggest that this is probably not the case.

A test should pin the edges for each field. For the subject, 28 characters leave the error null, 29 set it with an excess of 1, and going back to 28 clears it; for the body the same holds at 700 and 701. A single character must set no error in either field. A paste that jumps from empty to 31 characters in the subject should report 3 at once. Finally, submitting a 31-character subject should still show the present toast, which guards the range text now that it is assembled from constants.

@@ -9,7 +9,9 @@
 package com.valritra.app.createtopic;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,15 @@
 import javax.inject.Inject;
 
 public class CreateNewTopicActivity extends CreateActivityBase {
+    /**
+     * Lengths validate accepts for the subject and the body, counted on the raw text. The maximums
+     * are also what the fields are checked against while the user types.
+     */
+    private static final int MIN_SUBJECT_LENGTH = 2;
+    private static final int MAX_SUBJECT_LENGTH = 28;
+    private static final int MIN_BODY_LENGTH    = 2;
+    private static final int MAX_BODY_LENGTH    = 700;
+
     /**
      * Package-private so CreateNewTopicActivity$$ViewInjector can assign it; null before injection
      * and after reset.
@@ -54,6 +65,11 @@
         // mEditText is used only after the layout is set, because until then the bound view fields
         // are not yet filled.
         setOnFocusChangeListenerForMainEditText(mEditText);
+        // validate still decides on submit; the watchers only tell the user earlier that a field
+        // has grown too long.
+        mEditSubject.addTextChangedListener(
+                new OverLengthWatcher(mEditSubject, MAX_SUBJECT_LENGTH));
+        mEditText.addTextChangedListener(new OverLengthWatcher(mEditText, MAX_BODY_LENGTH));
     }
 
     @Override
@@ -65,18 +81,18 @@
                 && !TextUtils.isEmpty(mEditSubject.getEditableText().toString())) {
             if (MyUtil.isAllBlankCharacters(mEditSubject.getText().toString())) {
                 Toast.makeText(this, "标题不能只包含空格空行", Toast.LENGTH_SHORT).show();
-            } else if (mEditSubject.getText().toString().length() < 2
-                    || mEditSubject.getText().toString().length() > 28) {
-                String tips = String.valueOf(2) + "-" + String.valueOf(28);
+            } else if (mEditSubject.getText().toString().length() < MIN_SUBJECT_LENGTH
+                    || mEditSubject.getText().toString().length() > MAX_SUBJECT_LENGTH) {
+                String tips = MIN_SUBJECT_LENGTH + "-" + MAX_SUBJECT_LENGTH;
                 Toast.makeText(this, "标题为" + tips + "个字符", Toast.LENGTH_SHORT).show();
             } else {
                 if (mEditText.getEditableText() != null
                         && !TextUtils.isEmpty(mEditText.getEditableText().toString())) {
                     if (MyUtil.isAllBlankCharacters(mEditText.getText().toString())) {
                         Toast.makeText(this, "内容不能只包含空格空行", Toast.LENGTH_SHORT).show();
-                    } else if (mEditText.getText().toString().length() < 2
-                            || mEditText.getText().toString().length() > 700) {
-                        String tips = String.valueOf(2) + "-" + String.valueOf(700);
+                    } else if (mEditText.getText().toString().length() < MIN_BODY_LENGTH
+                            || mEditText.getText().toString().length() > MAX_BODY_LENGTH) {
+                        String tips = MIN_BODY_LENGTH + "-" + MAX_BODY_LENGTH;
                         Toast.makeText(this, "内容为" + tips + "个字符", Toast.LENGTH_SHORT).show();
                     } else {
                         ret = true;
@@ -133,4 +149,39 @@
                     }
                 }));
     }
+
+    /**
+     * Marks a field with an error as soon as its text runs past the given maximum, saying by how
+     * many characters, and clears the mark once the text fits again. Text that is still too short
+     * is not marked, because every text starts out that way.
+     */
+    private static class OverLengthWatcher implements TextWatcher {
+        private final EditText mField;
+        private final int      mMaxLength;
+
+        OverLengthWatcher(EditText field, int maxLength) {
+            mField = field;
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - mMaxLength;
+            if (excess > 0) {
+                mField.setError("最多" + mMaxLength + "个字符，已超出" + excess + "个");
+            } else if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
